LinMessage can only copy frames to and from the native layer. It cannot tell what actually goes on the wire, namely the protected identifier with its two parity bits and the classic or enhanced checksum byte. Callers who want to log, compare or check frames against a trace have to rebuild that LIN arithmetic themselves.

The data length is also taken on trust in both directions. A length outside 0..8, or a data array shorter than the length, fails somewhere inside the copy after part of the object or the native buffer has already been written.

Please add parity and checksum support to the message, and reject impossible lengths cleanly before anything is touched.

Today the class is a thin carrier. In `fromCPointer`, the raw identifier byte is masked with 0x3F, so the parity bits of a protected identifier are dropped. `toCPointer` masks the same way and writes six bits. Nothing in the class knows what the two upper bits should be, or what checksum byte a slave or master appends after the data. Both are defined purely by the frame contents and the enhanced-checksum flag that the class already holds. That makes them the natural next thing for this class to compute, rather than something each caller re-derives.

The second weakness is the data length. `fromCPointer` reads `bDataLength` as a signed byte and assigns it straight to `m_bDataLength`, and only then calls `copyOut` with it. A raw 0x09 gives a length of 9 against an 8-byte `m_abData`. A raw 0xFF gives -1. In either case the timestamp, identifier, length and all four flags are already overwritten before the copy fails, probably with whatever exception the pointer layer raises. The object is left half-updated, which contradicts the care the existing comment takes to keep the object unchanged for non-data messages.

`toCPointer` has the mirror problem. It writes the timestamp with `setInt` first, then the four header bytes, and only the final `copyIn` sees a bad `m_bDataLength` or a replaced, shorter `m_abData`. Since `m_abData` and `m_bDataLength` are public fields that tests and callers set directly, this is easy to hit.

For the length, I want one private static check that takes the length as an int and the array. It rejects anything below 0 or above a new public constant for the LIN maximum of 8, and it also rejects an array shorter than the length. In `fromCPointer` it runs right after the type check and before the first assignment, so the existing "Message is not LIN_MSGTYPE_DATA" exception keeps priority and keeps its text. In `toCPointer` it runs before `setInt`, so a rejected message writes nothing at all.

Passing the signed byte widened to int is deliberate. A raw 0xFF arrives as -1 and is caught by the lower bound, so there is no need to reinterpret it as 255.

I considered clamping the length to 8 instead of throwing. That would hide a corrupt frame and produce a message whose checksum no longer matches anything on the bus, so an exception is the honest result.

The `m_abData` initializer switches from the literal 8 to the constant, so the array size and the check cannot drift apart.

For the protected identifier I take the six bits of the identifier. P0 in bit 6 is ID0 xor ID1 xor ID2 xor ID4. P1 in bit 7 is the inverse of ID1 xor ID3 xor ID4 xor ID5. The static variant masks its input with 0x3F first, like `toCPointer` does. That lets a parity check on a raw protected identifier be written as "recompute and compare": a correct PID reproduces itself, and a PID with a flipped parity bit does not.

Worked values: identifier 0x00 gives P0 = 0 and P1 = 1, so the PID is 0x80. Identifier 0x3C gives P0 = 0 and P1 = 0, so it stays 0x3C. Identifier 0x3D gives P0 = 1 and P1 = 0, so the PID is 0x7D. Identifier 0x20 has only ID5 set, so both parity bits come out 0 and the PID is 0x20.

The checksum is a sum with carry: whenever the running sum passes 0xFF, 0xFF is subtracted, and the result is inverted. The enhanced variant starts the sum with the PID, and the classic one starts at zero. Because each step adds at most 0xFF to a value of at most 0xFF, one subtraction per step is enough.

For data 1, 2, 3, 4 the classic sum is 10, giving 0xF5. With the enhanced flag and identifier 0x20 the sum is 42, giving 0xD5. For 0xAA, 0xBB the sum 357 folds to 102, so the classic checksum is 0x99. Enhanced with PID 0x20 gives 202, then 389 folded to 134, so 0x79.

The instance method follows `m_fEnhancedChecksum` rather than second-guessing it. The LIN rule that diagnostic frames 0x3C and 0x3D always use the classic checksum is stated in the Javadoc as the caller's responsibility. Forcing it would silently disagree with a flag the caller set on purpose and that `toCPointer` writes to the controller. The static checksum helper runs the same length check, so an out-of-range length cannot index past the array.

What stays the same: the non-data exception and its ordering, the masking in both copy methods, the type always written as data, the overrun flag not being written, the stale bytes beyond the length after a read, and `toString`. Callers that build a message with a length of 0 to 8 and an 8-byte array see no difference.

The visible behaviour change is the new `IllegalArgumentException` for impossible lengths, with text such as "Data length 9 is out of range 0..8". The reader constructs messages through the C-pointer constructor, so it will probably now see that exception for corrupt lengths; how it treats that still has to be checked. Both constructor and method Javadoc get the new `@throws` wording.

A test should pin down the four PID values above, including that 0x80 and 0x7D count as valid protected identifiers while 0x00 does not. It should also cover the classic and enhanced checksums for both data sets. Finally it should check that `toCPointer` with length 9, or with a two-byte array and length 4, throws before writing, and that `fromCPointer` with a raw length of 0xFF leaves every field unchanged.

@@ -5,6 +5,9 @@
 
 /**
  * A LIN message as exchanged with a bus access layer.
+ * Besides the plain frame contents the message can compute the protected
+ * identifier (identifier plus parity bits) and the checksum byte which are
+ * transmitted on the bus.
  */
 public class LinMessage
 {
@@ -29,6 +32,10 @@
   protected static final short LIN_MSGFLAGS_OVR   = 0x04;
   /** The identify only flag within a LIN message. */
   protected static final short LIN_MSGFLAGS_IDO   = 0x08;
+  /** The largest number of data bytes a LIN message can carry. */
+  public static final byte LIN_MAX_DATA_LENGTH    = 8;
+  /** The mask of the six identifier bits within a protected identifier. */
+  protected static final int LIN_ID_MASK          = 0x3F;
   
   /** timestamp */
   public int     m_dwTimestamp       = 0;
@@ -36,8 +43,8 @@
   public byte    m_bIdentifier       = 0;
   /** data length */
   public byte    m_bDataLength       = 0;
-  /** data array */
-  public byte[]  m_abData            = new byte[8];
+  /** data array, holds at least m_bDataLength bytes */
+  public byte[]  m_abData            = new byte[LIN_MAX_DATA_LENGTH];
   /** enhanced checksum flag */
   public boolean m_fEnhancedChecksum = false;
   /** sender of response flag */
@@ -59,7 +66,8 @@
    * Constructor of a message which is initialized by a C pointer.
    * 
    * @param pCMessage A C pointer to a message.
-   * @throws Throwable Throws IllegalArgumentException if the message is no data message.
+   * @throws Throwable Throws IllegalArgumentException if the message is no data message
+   *                   or carries a data length outside 0..LIN_MAX_DATA_LENGTH.
    * @see LinMessage#fromCPointer(CPointer)
    */
   protected
@@ -86,7 +94,9 @@
    * Initialize the object by a C pointer.
    *
    * @param pCMessage A C pointer to a message.
-   * @throws IllegalArgumentException Throws IllegalArgumentException if the message is no data message.
+   * @throws IllegalArgumentException Throws IllegalArgumentException if the message is no data message,
+   *                                  if its data length is outside 0..LIN_MAX_DATA_LENGTH or if
+   *                                  m_abData is shorter than that length. The object stays unchanged.
    */
   protected void
     fromCPointer(CPointer pCMessage)
@@ -112,12 +122,15 @@
     bDataLength  = pCMessage.getByte(OFT_bDataLength);
     bMsgFlags    = pCMessage.getByte(OFT_bMsgFlags);
     
-    // The type is checked before any field is assigned, so a non-data message leaves this object
-    // unchanged when the exception is thrown.
+    // The type and the data length are checked before any field is assigned, so a non-data
+    // message or one with an impossible length leaves this object unchanged when the exception
+    // is thrown. The type is checked first and keeps its own exception text.
     if (bMessageType != LIN_MSGTYPE_DATA)
     {
       throw new IllegalArgumentException("Message is not LIN_MSGTYPE_DATA");
     }
+    // The signed byte is widened as it is, so a raw 0xFF arrives as -1 and is rejected.
+    checkDataLength(bDataLength, m_abData);
     
     m_dwTimestamp = pCMessage.getInt(OFT_dwTimestamp);
     // Only the low six bits are kept, giving 0..0x3F; a raw 0xC5 becomes 0x05.
@@ -163,6 +176,8 @@
    * Write the object contents to a C pointer.
    * 
    * @param pCMessage A C pointer to a message.
+   * @throws IllegalArgumentException If m_bDataLength is outside 0..LIN_MAX_DATA_LENGTH or
+   *                                  m_abData is shorter than m_bDataLength. Nothing is written then.
    */
   protected void
     toCPointer(CPointer pCMessage)
@@ -182,6 +197,9 @@
     byte bDataLength  = 0;
     byte bMsgFlags    = 0;
     
+    // Validate before the first write, so an impossible data length leaves the C message untouched.
+    checkDataLength(m_bDataLength, m_abData);
+
     pCMessage.setInt(OFT_dwTimestamp, m_dwTimestamp);
     bIdentifier  = (byte)(m_bIdentifier & 0x3F);
     // The type is always written as data, whatever message was read into this object before.
@@ -207,6 +225,134 @@
     pCMessage.setByte(OFT_bDataLength, bDataLength);
     pCMessage.setByte(OFT_bMsgFlags, bMsgFlags);
     pCMessage.copyIn(OFT_abData, m_abData, 0, m_bDataLength);
+  }
+
+  /**
+   * Computes the protected identifier of the message as it is sent on the bus.
+   * The six identifier bits are taken from m_bIdentifier, the parity bits
+   * P0 (bit 6) and P1 (bit 7) are calculated as defined by the LIN specification.
+   * 
+   * @return The protected identifier.
+   * @see LinMessage#computeProtectedIdentifier(byte)
+   */
+  public byte
+    getProtectedIdentifier()
+  {
+    return computeProtectedIdentifier(m_bIdentifier);
+  }
+
+  /**
+   * Computes the protected identifier for a frame identifier.
+   * Only the low six bits of the identifier are used, in the same way as
+   * toCPointer writes them. P0 = ID0 ^ ID1 ^ ID2 ^ ID4 and
+   * P1 = !(ID1 ^ ID3 ^ ID4 ^ ID5).
+   * 
+   * @param bIdentifier The frame identifier (0..0x3f), upper bits are ignored.
+   * @return The identifier with the parity bits P0 and P1 set.
+   */
+  public static byte
+    computeProtectedIdentifier(byte bIdentifier)
+  {
+    int iId = bIdentifier & LIN_ID_MASK;
+    int iP0 = ((iId >> 0) ^ (iId >> 1) ^ (iId >> 2) ^ (iId >> 4)) & 0x01;
+    int iP1 = ~((iId >> 1) ^ (iId >> 3) ^ (iId >> 4) ^ (iId >> 5)) & 0x01;
+    return (byte)(iId | (iP0 << 6) | (iP1 << 7));
+  }
+
+  /**
+   * Checks whether the parity bits of a protected identifier are correct.
+   * 
+   * @param bProtectedId A protected identifier as seen on the bus.
+   * @return true if both parity bits match the six identifier bits.
+   */
+  public static boolean
+    isProtectedIdentifierValid(byte bProtectedId)
+  {
+    return computeProtectedIdentifier(bProtectedId) == bProtectedId;
+  }
+
+  /**
+   * Computes the checksum of the message. The enhanced checksum flag of the
+   * message decides whether the protected identifier is included (enhanced)
+   * or not (classic). The flag is taken as it is set; the caller is responsible
+   * for clearing it for the diagnostic frames 0x3C and 0x3D, which always use
+   * the classic checksum.
+   * 
+   * @return The checksum byte which follows the data bytes on the bus.
+   * @throws IllegalArgumentException If m_bDataLength is outside 0..LIN_MAX_DATA_LENGTH or
+   *                                  m_abData is shorter than m_bDataLength.
+   */
+  public byte
+    getChecksum()
+  {
+    return computeChecksum(getProtectedIdentifier(), m_abData, m_bDataLength, m_fEnhancedChecksum);
+  }
+
+  /**
+   * Checks a received checksum byte against the contents of the message.
+   * 
+   * @param bChecksum The checksum byte as received on the bus.
+   * @return true if the checksum matches the message contents.
+   * @throws IllegalArgumentException If the data length of the message is invalid.
+   * @see LinMessage#getChecksum()
+   */
+  public boolean
+    isChecksumValid(byte bChecksum)
+  {
+    return getChecksum() == bChecksum;
+  }
+
+  /**
+   * Computes a LIN checksum. The bytes are summed up with carry (every carry
+   * out of bit 7 is added back to bit 0) and the result is inverted.
+   * 
+   * @param bProtectedId The protected identifier, only used for the enhanced checksum.
+   * @param abData       The data bytes.
+   * @param iDataLength  The number of data bytes to include (0..LIN_MAX_DATA_LENGTH).
+   * @param fEnhanced    true for the enhanced checksum, false for the classic checksum.
+   * @return The checksum byte.
+   * @throws IllegalArgumentException If the data length is out of range or abData is too short.
+   */
+  public static byte
+    computeChecksum(byte bProtectedId, byte[] abData, int iDataLength, boolean fEnhanced)
+  {
+    checkDataLength(iDataLength, abData);
+
+    int iSum = 0;
+    if (fEnhanced)
+    {
+      iSum = bProtectedId & 0xFF;
+    }
+    for (int iPos = 0; iPos < iDataLength; iPos++)
+    {
+      iSum += abData[iPos] & 0xFF;
+      if (iSum > 0xFF)
+      {
+        iSum -= 0xFF;
+      }
+    }
+    return (byte)(~iSum & 0xFF);
+  }
+
+  /**
+   * Checks a data length against the LIN limits and the size of the data array.
+   * 
+   * @param iDataLength The data length to check.
+   * @param abData      The data array which has to hold iDataLength bytes.
+   * @throws IllegalArgumentException If the length is outside 0..LIN_MAX_DATA_LENGTH
+   *                                  or the array is shorter than the length.
+   */
+  private static void
+    checkDataLength(int iDataLength, byte[] abData)
+  {
+    if ((iDataLength < 0) || (iDataLength > LIN_MAX_DATA_LENGTH))
+    {
+      throw new IllegalArgumentException("Data length " + iDataLength + " is out of range 0.." + LIN_MAX_DATA_LENGTH);
+    }
+    if (abData.length < iDataLength)
+    {
+      throw new IllegalArgumentException("Data array holds " + abData.length + " bytes, data length is " + iDataLength);
+    }
   }
 
   /**
